The profile card's call buttons are only tested on one number row each: the 3G button on the mobile number, the freezone button and the wifi call on the extension, and the voice/video choice on the extension only. A regression where the office public number, or a switch between rows, dials the wrong number would go unnoticed. The suite should check that every number row reaches each call path it applies to with the number shown on the card, and that the row pressed last is the one dialled. This should work with and without video calls allowed.

The card shows three numbers for lee: the mobile number 01011110002 in profile_detail_phonenumber, the office public number 0230001002 and the extension 1002. The tests already assert all three as shown text in showsTheFields. But the call tests each press only one row before the call button. threeGCallDialsTheChosenNumber presses profile_ll_phonenumber and then profile_detail_3gcall. freezoneCallDialsThroughThePrefix and the wifi tests press profile_ll_office_private_number. So the office public row never reaches any call button, and nothing checks what happens when a second row is pressed after a first.

The comment in threeGCallDialsTheChosenNumber says the phone row "selects the mobile number" and the 3G button "then dials it". That makes the card's contract plain: a row press chooses a number and a call button acts on the chosen one. The wifi test relies on the same contract from the other side. After setting the registration flag it presses profile_detail_wificall alone and still gets "1002", so the choice outlives a button press. These are the two properties worth pinning down for every row: each row picks its own number, and the last row pressed wins.

I want the number table in one place so the tests cannot drift from showsTheFields. Two static arrays at the top of the class, ROWS and NUMBERS, hold the three row ids and the number each one selects, in the same order. Tests then loop over the index. I considered writing out one test method per row and button. That would be nine near-identical methods, and the point of the change, that every row behaves the same, reads better as a loop over one table.

For the 3G path the existing assertions are an ACTION_CALL action and a "tel:" data string. I fold those two into a small assertDials helper that takes the expected number and the intent, so the new cases say what they dial in one line. The existing 3G test keeps its own explicit assertions as they stand; I only add new tests beside it. threeGCallDialsEveryNumberRow opens one card and, for each row, presses the row and then the 3G button. For the public row it expects tel:0230001002 and for the extension tel:1002, neither of which any test asks for today.

theRowPressedLastIsTheOneDialled covers the switch. It presses the phone row, then the public row, then 3G, and expects tel:0230001002, not the mobile number. It then presses 3G alone and expects the same number again, the 3G counterpart of what the wifi test shows for the wifi button. Finally it presses the phone row and 3G and expects tel:01011110002. That last step shows the choice can move back, so the card is not simply keeping whichever row was pressed first.

The freezone test reads getSchemeSpecificPart and expects "5550100,1002#", but it never checks the scheme. A card that built a plain Uri from the string would pass as long as the action were ACTION_CALL. I add an assertion that getData().getScheme() is "tel", which sharpens the check without changing what it already asserts. I deliberately do not extend freezone to the other rows. The test's own comment describes the dial string as the prefix plus "the extension", so what the prefix route does with a mobile or public number is not something these lines establish.

The wifi call without video allowed starts lo_incall directly. wifiCallNeedsTheVoipRegistrationThenOpensTheCallScreen reads that intent through click(), that is, from the card's shadow, and I do the same. wifiCallPassesEveryNumberRowAsTyped sets VoipModule.mbRegister to true first, as the existing tests do, so no press ends in the tong_voip_msg2 toast. It then loops over the rows and expects the lo_incall component, the row's number in the "number" extra, and false for both "incoming" and "videocall". The test names call this dialling "as typed", so "0230001002" should arrive unchanged with no prefix or trimming.

With video allowed, the wifi button first shows a dialog in which item 0 is voice and item 1 is video. The started activity is then read from the application's shadow, as voiceAndVideoChoicesDialTheExtensionAsTyped does. everyRowReachesTheCallScreenByVoiceAndByVideo walks all three rows and both items on one card. For each pair it presses the row and the wifi button, clicks the item on the latest dialog, and reads the next activity from shadowOf(app). For item 1 on the public row, for example, it expects number "0230001002" and videocall true. For item 0 on the mobile row it expects "01011110002" and videocall false.

I write the video assertion as assertEquals(item == 1, call.getBooleanExtra("videocall", item != 1)), so the default is always the opposite of the expected value. A missing extra therefore fails instead of slipping through, the same trick the existing tests use with their true and false defaults. "incoming" is asserted false with a true default for the same reason.

There are edge cases around shared state. mbRegister and the video setting are statics and storage values that these tests set without resetting. The existing tests already rely on each test starting clean; the unregistered first press in the wifi test would fail otherwise. So the base class probably resets them, and the new tests follow the same pattern rather than adding their own teardown. Each loop iteration consumes exactly one started activity, via getNextStartedActivity on the card or the app. A leftover intent from one pass therefore cannot be mistaken for the next.

The dialog case needs a little care as well. In the loop, ShadowAlertDialog.getLatestAlertDialog() must be the dialog from the current press, not an earlier one. Since each press of the wifi button with video allowed shows a new chooser, the latest dialog is the right one. The existing test already presses the button twice and clicks the latest dialog each time in the same way.

Nothing in the card or its callers changes; this is test coverage only. The file header lists what the tests cover, and it currently says "call intents" in general. I extend it to say the calls are checked from every number row and that the row pressed last is the one called, so the header matches the suite. No existing check is removed or loosened. The 3G, freezone, wifi and voice/video tests keep every assertion they have, and the freezone test gains one.

@@ -4,7 +4,8 @@
  * flag the lists pass. click() presses views in order and returns the next started activity, so a
  * field row and then an action button can be pressed in one call. Tests cover the shown fields,
  * chat, memo, mail and call intents, adding to a group, uploading one's own photo, and which cards
- * count as having the app.
+ * count as having the app. The call buttons are checked from every number row, and the row pressed
+ * last is the one the button calls.
  */
 package com.sydedex.smartie.im;
 
@@ -44,6 +45,10 @@
 public class PersonDetailTest extends AppTestCase {
 	MainActivity main;
 
+	// The three number rows of lee's card, and the number each row selects, in the same order.
+	static final int[] ROWS = { R.id.profile_ll_phonenumber, R.id.profile_ll_office_public_number, R.id.profile_ll_office_private_number };
+	static final String[] NUMBERS = { "01011110002", "0230001002", "1002" };
+
 	@Before
 	public void signInKim() throws Exception {
 		// Put on the server before signIn, so the value is there when the account signs in.
@@ -66,6 +71,12 @@
 		for (int id : ids) d.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent and returns null if nothing was started.
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	// A 3G call is an ACTION_CALL on a tel: Uri holding the number as shown on the card.
+	static void assertDials(String number, Intent call) {
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 
 	@Test
@@ -139,9 +150,28 @@
 	}
 
 	@Test
+	public void threeGCallDialsEveryNumberRow() {
+		lo_person_detail d = open("lee", true);
+		// Each row, pressed before the 3G button, dials its own number.
+		for (int r = 0; r < ROWS.length; r++) assertDials(NUMBERS[r], click(d, ROWS[r], R.id.profile_detail_3gcall));
+	}
+
+	@Test
+	public void theRowPressedLastIsTheOneDialled() {
+		lo_person_detail d = open("lee", true);
+		// Pressing a second row replaces the first choice rather than keeping it.
+		assertDials("0230001002", click(d, R.id.profile_ll_phonenumber, R.id.profile_ll_office_public_number, R.id.profile_detail_3gcall));
+		// The choice stays after a call, so the button alone dials the same number again.
+		assertDials("0230001002", click(d, R.id.profile_detail_3gcall));
+		// And it can move back to the mobile number.
+		assertDials("01011110002", click(d, R.id.profile_ll_phonenumber, R.id.profile_detail_3gcall));
+	}
+
+	@Test
 	public void freezoneCallDialsThroughThePrefix() {
 		Intent call = click(open("lee", true), R.id.profile_ll_office_private_number, R.id.profile_detail_freezone);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel", call.getData().getScheme());
 		// The dial string is the prefix, a comma, the extension and a trailing "#".
 		assertEquals("5550100,1002#", call.getData().getSchemeSpecificPart());
 	}
@@ -160,6 +190,20 @@
 		assertEquals("1002", call.getStringExtra("number"));
 		assertFalse(call.getBooleanExtra("incoming", true));
 		assertFalse(call.getBooleanExtra("videocall", true));
+	}
+
+	@Test
+	public void wifiCallPassesEveryNumberRowAsTyped() {
+		VoipModule.mbRegister = true;
+		lo_person_detail d = open("lee", true);
+		// Without video allowed, each row goes straight to the call screen with its own number.
+		for (int r = 0; r < ROWS.length; r++) {
+			Intent call = click(d, ROWS[r], R.id.profile_detail_wificall);
+			assertEquals(lo_incall.class.getName(), call.getComponent().getClassName());
+			assertEquals(NUMBERS[r], call.getStringExtra("number"));
+			assertFalse(call.getBooleanExtra("incoming", true));
+			assertFalse(call.getBooleanExtra("videocall", true));
+		}
 	}
 
 	@Test
@@ -179,6 +223,26 @@
 		call = shadowOf(app).getNextStartedActivity();
 		assertEquals("1002", call.getStringExtra("number"));
 		assertTrue(call.getBooleanExtra("videocall", false));
+	}
+
+	@Test
+	public void everyRowReachesTheCallScreenByVoiceAndByVideo() {
+		storage.setUseVideoCall("Y");
+		VoipModule.mbRegister = true;
+		lo_person_detail d = open("lee", true);
+		for (int r = 0; r < ROWS.length; r++) {
+			// Item 0 is voice and item 1 is video; the default below is the opposite of the
+			// expected value, so a missing extra fails.
+			for (int item = 0; item < 2; item++) {
+				click(d, ROWS[r], R.id.profile_detail_wificall);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+				Intent call = shadowOf(app).getNextStartedActivity();
+				assertEquals(lo_incall.class.getName(), call.getComponent().getClassName());
+				assertEquals(NUMBERS[r], call.getStringExtra("number"));
+				assertEquals(item == 1, call.getBooleanExtra("videocall", item != 1));
+				assertFalse(call.getBooleanExtra("incoming", true));
+			}
+		}
 	}
 
 	@Test
